A variety record carries its biological zero only as text, so any screen that wants to work with heat has to parse that text, cope with an unset or malformed value and repeat the same arithmetic. That invites totals that disagree between screens. The record should itself say whether its biological zero is usable, how far one day's mean lies above it, how much effective temperature a run of daily means adds up to, and on which day a target is reached. Asking for a figure without a usable biological zero must fail clearly. Existing accessors and the JSON form stay as they are.

The bean stores biologicalZero as a String, and its comment tells every reader to parse it before any calculation and to expect null when it is unset. The header says there is no logic beyond get and set. So the one field that exists to be calculated with comes with an instruction instead of an operation, and each consumer has to carry out that instruction alone.

In agronomy the biological zero is the temperature below which a crop does not develop. What people want from it is the heat above it: for one day, over a season, or up to a stage that needs a certain sum. That arithmetic needs nothing but this field and a series of daily means, which makes the record itself the natural place for it.

The arithmetic looks trivial but has one trap. A day colder than the threshold contributes nothing; it does not take back heat already gathered. Take a biologicalZero of "10" and daily means of 8.0, 14.5 and 17.0. The right total is 0 plus 4.5 plus 7.0, which is 11.5. Somebody who subtracts first and sums afterwards gets minus 2.0 plus 4.5 plus 7.0, which is 9.5. With the present lines a caller receives only the text "10", and which of the two totals appears depends on who wrote that screen.

The text itself is the second trap. A caller who passes the getter's result straight to Double.parseDouble gets a NullPointerException when the field is unset and a NumberFormatException when it is empty. I want one reading of the text, used by everything. parseDegrees turns null, text that is not a number, and an infinite value into NaN, so there is a single mark for unusable. Double.parseDouble already ignores surrounding whitespace, so " 10 " still reads as 10.

What to do when there is no usable value is the main decision. Falling back to 0 degrees would be the worst choice: the three days above would then add up to 39.5 instead of 11.5, and nothing would look wrong. Returning NaN is more honest, but it travels quietly into formatted text, and every comparison with it except != is false. I prefer an IllegalStateException that quotes the stored text, together with hasBiologicalZero so that a screen can ask first and hide the figure. Callers that only read the strings never meet the exception.

I also weigh turning the field into a Double. That would change the type of getBiologicalZero and setBiologicalZero under any code that uses them, and malformed text would then become a failure while the record is being filled, not when somebody calculates. Keeping the String leaves the stored value exactly as it arrived, and the numeric view is derived from it.

Another option is to parse once in the setter and keep the number in a second field. It saves a little work but creates two copies of one fact, which drift apart if anything ever fills the record without going through that setter. Parsing when asked has no such state. The two methods that walk a list read the threshold once before the loop, so the cost does not grow with the number of days.

The method names matter more than usual here. Both the patrol fragment that chooses among varieties and the company crops test build lists of VarietyBean with JSON.parseArray. Libraries of that sort take methods beginning with get or is as properties when they write an object out. A name such as getAccumulatedTemperature with no argument, or isBiologicalZeroUsable, could therefore turn up as an extra key. hasBiologicalZero, effectiveTemperature, accumulatedTemperature and daysToAccumulate do not fit that pattern, and no new field is introduced, so the JSON keeps its shape.

For the day count, daysToAccumulate counts the first entry as day 1 and stops as soon as the running sum reaches the target. With the same three days and a target of 10, the sum is 0 after the first day, 4.5 after the second and 11.5 after the third, so the answer is 3. With a target of 12 the given days are not enough and the answer is -1. A target of zero or less is met before any day passes and gives 0, also for an empty list, which follows from checking the sum before each day is taken.

Weather series have gaps, and a list of Double can hold null. I let a day without a reading add nothing but still count as a day, because the calendar moves on whether or not a station reports. That makes the total a lower bound, and the comment has to say so. A NaN reading ends up the same way, since the test is whether the excess is greater than zero and NaN fails it. Estimating the missing day from its neighbours is a judgement about weather data and does not belong in this record.

It is tempting to start the sum at startTime automatically. The comment on that field warns that no format is enforced and that string comparison is only safe with one zero-padded layout, so matching it against dated readings would rest on a guess. The caller decides which day the list begins with, and the comment on startTime says that the temperature methods do not read it. If the layout is ever settled, that step can build on these methods.

Several comments stop being true with this and have to move along with the code. The header can no longer claim that there is nothing beyond get and set, and the note on biologicalZero should point to the methods here instead of telling people to parse it themselves. The getter deserves a line saying that it hands out the raw text. The public methods fit the alphabetical order of the accessors, and the private helpers go at the end.

Units and rounding are the remaining limits. Nothing in the record says which scale the value uses, so the comments require the daily means to be in the same unit as the biological zero. The sum is an ordinary double, so a target that should be met exactly by many small fractions can be met a day late through rounding. For crop stages that is acceptable, and a hidden tolerance would be harder to explain than the plain comparison.

Tests should pin the total of 11.5 and the day counts 3, -1 and 0 from the examples above, a mean exactly at the threshold giving 0, and a negative threshold such as "-2" with a mean of 1.0 giving 3.0. They should also check that a null entry adds no heat but is counted as a day. For null, empty and non-numeric text, hasBiologicalZero must be false and each of the three calculations must throw IllegalStateException, even with an empty list. Last, a record written to JSON should contain no key beyond its existing properties.

@@ -1,15 +1,19 @@
 /*
  * Holds one variety record as twelve string fields: codes and names at several levels, an id, a
- * start time, a biologicalZero value and an info text. There is no logic beyond get and set, and
- * unlike SelectCropTypeBean it does not implement Serializable.
+ * start time, a biologicalZero value and an info text. Beyond get and set it offers the effective
+ * temperature arithmetic that rests on biologicalZero. Those methods avoid the get and is prefixes
+ * so that JSON mapping does not take them for properties. Unlike SelectCropTypeBean it does not
+ * implement Serializable.
  */
 package com.solviza.ui.pro.patrol.bean;
 
+import java.util.List;
+
 public class VarietyBean {
 
     /**
-     * Kept as text even if the value is numeric; parse it before using it in any calculation, and
-     * expect null when unset.
+     * Kept as text exactly as received, null when unset. For calculations use the temperature
+     * methods of this class, which parse it in one place.
      */
     private String biologicalZero;
     private String varietyCode;
@@ -18,7 +22,8 @@
     private String cropName;
     /**
      * No format is enforced here, so comparing two start times as strings orders them correctly
-     * only if both use the same zero-padded layout.
+     * only if both use the same zero-padded layout. The temperature methods do not read it; the
+     * caller decides which day the daily means begin with.
      */
     private String startTime;
     private String varietyName;
@@ -31,6 +36,45 @@
      */
     private String varietyId;
 
+    /**
+     * Sums the effective temperature of consecutive days, given one daily mean per day. A day
+     * without a reading is a null entry and adds nothing, so the sum is then a lower bound.
+     */
+    public double accumulatedTemperature(List<Double> dailyMeans) {
+        double zero = requireBiologicalZero();
+        double sum = 0;
+        for (Double dailyMean : dailyMeans) {
+            sum += degreesAbove(zero, dailyMean);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns on which day the accumulated temperature reaches the target, the first entry being
+     * day 1. The result is 0 if the target is not above zero, and -1 if the days do not suffice.
+     */
+    public int daysToAccumulate(double target, List<Double> dailyMeans) {
+        double zero = requireBiologicalZero();
+        double sum = 0;
+        int days = 0;
+        for (Double dailyMean : dailyMeans) {
+            if (sum >= target) {
+                break;
+            }
+            sum += degreesAbove(zero, dailyMean);
+            days++;
+        }
+        return sum >= target ? days : -1;
+    }
+
+    /**
+     * Returns how far a daily mean lies above the biological zero, or 0 if it does not. The mean
+     * must be in the same unit as biologicalZero.
+     */
+    public double effectiveTemperature(double dailyMean) {
+        return degreesAbove(requireBiologicalZero(), dailyMean);
+    }
+
     public String getBigCode() {
         return bigCode;
     }
@@ -39,6 +83,9 @@
         return bigName;
     }
 
+    /**
+     * Returns the raw text; hasBiologicalZero tells whether it can be calculated with.
+     */
     public String getBiologicalZero() {
         return biologicalZero;
     }
@@ -79,6 +126,13 @@
         return varietyName;
     }
 
+    /**
+     * If this is false, the temperature methods throw IllegalStateException.
+     */
+    public boolean hasBiologicalZero() {
+        return !Double.isNaN(parseDegrees(biologicalZero));
+    }
+
     public void setBigCode(String bigCode) {
         this.bigCode = bigCode;
     }
@@ -126,4 +180,35 @@
     public void setVarietyName(String varietyName) {
         this.varietyName = varietyName;
     }
+
+    private double requireBiologicalZero() {
+        double zero = parseDegrees(biologicalZero);
+        if (Double.isNaN(zero)) {
+            throw new IllegalStateException("No usable biologicalZero: " + biologicalZero);
+        }
+        return zero;
+    }
+
+    private static double degreesAbove(double zero, Double dailyMean) {
+        if (dailyMean == null) {
+            return 0;
+        }
+        double excess = dailyMean - zero;
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * Returns NaN for anything that is not a finite number.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
